The valuation-recovery tests for cancelling and deleting an order, and for the profits tab, each give the user just one order. With nothing beside it, a screen that acted on every order, or a profits tab that listed orders still under way, would pass unnoticed. Both tests should have a second order of the same user present. They should check that cancelling and deleting leave it as it was, that a reopened list shows it but not the deleted one, and that an unsettled order stays out of the profits tab and its amounts. All existing checks must remain.

The cancelling and deleting test creates a single order, 旧冰箱, and finishes by waiting until that order's publisherDel reads 1. The profits test also creates a single order, 旧电视, moves it to state 1 and then 3, and finishes by waiting for ¥60 followed by a newline. Both are sound as far as they go, but neither user owns anything else, so neither test can say whether the screens pick out the right order.

The gap shows when I imagine a wrong screen. Suppose the delete request carried the user but not the order, and the server marked everything that user owns. With 旧冰箱 alone, publisherDel still reaches 1 and the test passes. With a second order, 旧书桌, its own publisherDel would change too, and a comparison with its earlier reading would fail. One more row turns a check that something was deleted into a check that the right thing was deleted.

I create the second order after the first on purpose. If the list puts the newest first, which is probable but which I do not rely on, 旧书桌 sits above 旧冰箱, and a screen that always takes the top row would hit the wrong one. If the order is the other way round, the test still holds, because every check goes by id or by text and never by position.

For the untouched order I compare before with after, and do not assert fixed values. The state of a fresh order appears nowhere in the code around these lines, and I do not want to guess it. Reading state and publisherDel into one text right after creation, and again after the deletion, needs no such knowledge. It also copes with a row that has no publisherDel yet, since a missing field simply reads as null in the text on both occasions.

The existing state helper does not fit that job by itself. It calls getAsInt, so it throws on a missing field, and it says nothing about deletion. Comparing the whole row would be the other extreme: any field the server happens to fill in while listing would break the test without anything being wrong. The two fields that cancelling and deleting write are the ones that matter here, so the reading is limited to them.

One comparison at the end is enough to cover both actions. If the cancel had spilled over, the second order's state would already differ and would most likely stay different through the deletion. If the deletion had spilled over, publisherDel would differ. Since both fields are in the compared text, a failure message from assertEquals also shows which of the two moved.

The server flag is only half of what a user sees. Today the test stops once publisherDel is 1, so a list that went on showing deleted orders would pass. I open the list once more, wait for 桌面完好, the detail of the remaining order, and only then require that 能制冷 is nowhere on screen. Waiting first matters, because an empty list that has not loaded yet would satisfy an absence check for the wrong reason.

That absence check needs a way to ask whether a text is on screen right now, not to wait for it. GoodsTests.awaitText waits for presence, and GoodsTests probably has no counterpart for absence that I can be sure of. View.findViewsWithText does the work from the platform itself, with FIND_VIEWS_WITH_TEXT as the flag, so a small helper that returns whether it found anything is sufficient. It looks only through visible children, which is the right notion for what a user sees.

On the profits side the second order is 旧音箱 with an expectPrice of 25, set to state 1 and left there. I prefer that to a freshly created order because it is the closest neighbour of the settled one: it has taken the first of the two steps 旧电视 takes and lacks only the last. A tab that accepted anything past creation would let it through, and a fresh order would not reveal that.

The amounts are where the present check is weakest. The wait for ¥60 followed by a newline can be met by the price on the row of 旧电视 alone, whatever a total elsewhere on the window says. With 60 settled and 25 open, a total that wrongly counted both would read ¥85, while a row for the open order would bring 旧音箱 or 音质好 with it. So I require that neither text is on the tab and that ¥85 is nowhere in the window.

These absence checks come after the wait for ¥60, so the settled order's data has arrived by then. If both orders came back in one answer, the open one would be drawn at the same time. I also assert that the open order still reads state 1 at the end. Without that, a setup call that quietly failed, or a screen that moved the order on, could make its absence mean something other than what the test claims.

There is an assumption here that deserves care: that the profits tab is meant for settled orders only. The test's own name speaks of a settled recovery showing there, and its comment calls state 3 the settled state, so I take that as the intent. It still has to be checked against the server's filter; should the tab deliberately list orders under way, the new expectation would be the thing to reconsider, not the screen.

Creating orders takes the same long call with token, orderType 1, name, detail and price each time, and two more copies would bury the few values that differ. A helper that publishes such an order and returns the id under result keeps both tests short. The request for 旧冰箱 still carries 能制冷 and 50, and the one for 旧电视 still carries 能开机 and 60, so what the server receives for the existing orders is the same as before.

I considered separate tests for the second order and decided against them. They would repeat the whole walk through the screens just to look at a neighbour, and the existing walks would go on proving as little as they do now. Strengthening the two in place keeps the number of tests, so the opening description stays correct, and a sentence there explains why a second order is around. The checks already in place all remain, with the new ones following them.

@@ -4,10 +4,13 @@
  * acts only through the UI. Outcomes are read back from the server's valuations table through
  * AppFlow.row, or from the text on screen. The four tests cover cancelling and then deleting an
  * order, searching the list, refusing the call permission on an order's details, and a settled
- * order on the profits screen's second tab.
+ * order on the profits screen's second tab. The cancelling and the profits tests also give the user
+ * a second order beside the one acted on, and check that the screens tell the two apart.
  */
 package com.lorberel.catplus.ui.main.goods;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -58,13 +61,44 @@
         return AppFlow.row("valuations", "id", id).get("state").getAsInt();
     }
 
+    /**
+     * Reads the two fields that cancelling and deleting write, state and publisherDel, as one
+     * text. A field the row lacks reads as null instead of throwing, so a text taken before the
+     * screens are driven can be compared with one taken after.
+     */
+    private static String marks(String id) {
+        return "state " + AppFlow.row("valuations", "id", id).get("state")
+                + ", publisherDel " + AppFlow.row("valuations", "id", id).get("publisherDel");
+    }
+
+    /**
+     * Creates an orderType 1 order for this user through the server API and returns the id the
+     * server gives under result.
+     */
+    private static String publish(UserLoginBean.ResultBean user, String name, String detail, String price)
+            throws Exception {
+        return AppFlow.call("/api/trade/evaluate/evaluation", "token", user.getToken(), "orderType", "1",
+                "evaluateName", name, "detail", detail, "expectPrice", price).get("result").getAsString();
+    }
+
+    /**
+     * Tells whether a visible view under root holds this text right now. It does not wait, so the
+     * caller first awaits something that shows the data has loaded.
+     */
+    private static boolean shows(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void recoveryOrderIsListedCancelledAndDeleted() throws Exception {
         UserLoginBean.ResultBean user = AppFlow.newUser();
-        // The order is created with orderType 1, and the id the server returns under result is
-        // kept so its row can be polled later.
-        String id = AppFlow.call("/api/trade/evaluate/evaluation", "token", user.getToken(), "orderType", "1",
-                "evaluateName", "旧冰箱", "detail", "能制冷", "expectPrice", "50").get("result").getAsString();
+        // Only 旧冰箱 is acted on below. 旧书桌 is there to be left alone, and both ids are kept so
+        // the rows can be read later.
+        String id = publish(user, "旧冰箱", "能制冷", "50");
+        String other = publish(user, "旧书桌", "桌面完好", "20");
+        String before = marks(other);
         AppFlow.main();
         MineValuationRecoveryActivity list = AppFlow.route("/app/MineValuationRecoveryActivity", MineValuationRecoveryActivity.class);
         GoodsTests.fragment(list, MineValuationRecoveryPageFragment.class);
@@ -102,6 +136,16 @@
         // Deletion is checked through the publisherDel flag reaching 1; the row itself is still in
         // the table to be read.
         AppFlow.await(() -> AppFlow.row("valuations", "id", id).get("publisherDel").getAsInt() == 1);
+        // The other order must read as it did before the screens were driven: neither cancelled
+        // nor deleted along with its neighbour.
+        assertEquals(before, marks(other));
+
+        // A list opened after the deletion holds the other order and no longer the deleted one.
+        // The other order is awaited first, so an empty list that is still loading cannot pass.
+        list = AppFlow.route("/app/MineValuationRecoveryActivity", MineValuationRecoveryActivity.class);
+        View reopened = list.getWindow().getDecorView();
+        GoodsTests.awaitText(reopened, "桌面完好");
+        assertFalse(shows(reopened, "能制冷"));
     }
 
     /** A search on 我的估价回收 leaves only the orders whose name holds the key. */
@@ -153,12 +197,13 @@
     @Test
     public void settledRecoveryShowsUnderTheProfitsRecoveryTab() throws Exception {
         UserLoginBean.ResultBean user = AppFlow.newUser();
-        // The id returned in result is needed to drive the order's state through the admin
-        // endpoint.
-        String id = AppFlow.call("/api/trade/evaluate/evaluation", "token", user.getToken(), "orderType", "1",
-                "evaluateName", "旧电视", "detail", "能开机", "expectPrice", "60").get("result").getAsString();
-        // The state is set to 1 and then to 3, in that order, through the admin endpoint, so the
-        // order reaches the settled state without any UI.
+        // The ids are needed to drive the orders' states through the admin endpoint.
+        String id = publish(user, "旧电视", "能开机", "60");
+        String open = publish(user, "旧音箱", "音质好", "25");
+        // 旧音箱 is set to 1 and left there, so it is under way but never settled.
+        AppFlow.call("/admin/state", "table", "valuations", "id", open, "state", "1");
+        // 旧电视 is set to 1 and then to 3, in that order, through the admin endpoint, so it
+        // reaches the settled state without any UI.
         AppFlow.call("/admin/state", "table", "valuations", "id", id, "state", "1");
         AppFlow.call("/admin/state", "table", "valuations", "id", id, "state", "3");
         AppFlow.main();
@@ -175,5 +220,16 @@
         // The expectPrice of 60 given at creation must appear in the window's text as ¥60 followed
         // by a newline.
         GoodsTests.awaitText(profit.getWindow().getDecorView(), "¥60\n");
+        // The settled order is on screen by now, so the open one would be too if the tab took it
+        // for a profit.
+        View tab = GoodsTests.fragment(profit, MineValuationRecoveryProfitFragment.class).getMDataBinding().getRoot();
+        assertFalse(shows(tab, "旧音箱"));
+        assertFalse(shows(tab, "音质好"));
+        // ¥60 may stand on the row alone, so a total that also counted the open order's 25 is
+        // ruled out by its sum.
+        assertFalse(shows(profit.getWindow().getDecorView(), "¥85"));
+        // The open order is still at 1, so it was left out for being unsettled and not for having
+        // moved on to some other state.
+        assertEquals(1, state(open));
     }
 }
